A replayed OutlinedInput call always shows the text field value captured when the object was built. If the text or the cursor moves on before the replay, the field is drawn with old content, and the only remedy is to build a new object with all fourteen arguments again. Let whoever constructs it optionally say where the current text field value comes from, so that each replay picks up the latest one and the target treats it as a real, possibly changed argument. Anyone who constructs it as today must get exactly the same call as now.

invoke passes this.$textFieldValue to OutlinedInputKt.OutlinedInput every time, and the header says that fields are set once in the constructor and only read back. So the value is frozen at construction. For a modifier or a placeholder that is rarely a concern, but the text field value is the argument that moves with every keystroke and cursor change, and a replay that happens later shows whatever was captured earlier.

I want an optional Function0 that invoke asks for the value each time it runs. Making the field mutable would be shorter, but it would break the set-once rule the header states, and a plain write would not tell the composition anything. A function called during invoke fits better: if it reads snapshot state, that read happens while the scope is composing, so a later change to the state should probably schedule the scope again without extra wiring.

Swapping the value alone is not enough, because the two masks beside it describe the captured arguments. Compose gives each parameter three bits in the changed mask, starting after the force bit. The text field value is the fourth argument, index 3, so its bits are 10 to 12. If those bits say the argument is the same or static while invoke hands over a fresh value, the target can believe them and pass that claim on to the composables it calls, which might then skip. Clearing the three bits means "uncertain", which makes the target compare the value itself.

The defaults mask has the same kind of trap. Bit 3 there, value 8, tells the target that the fourth argument was omitted and that it should use its own default. With that bit left on, the supplied value would be thrown away. So when a source is present the bit has to go as well. Whether OutlinedInput really declares a default for this parameter still has to be checked, but clearing the bit is harmless if it does not.

Take a stored $$changed of 1030, which is 6 plus 1024, the "same" state for the text field value. Today invoke calls updateChangedFlags(1031). With a source it drops to 6 and the call becomes updateChangedFlags(7), while without a source it is still 1031. For $$default, a stored 40 is forwarded as 40 today; with a source it becomes 32, so the other omitted argument keeps its default and only the text field value is taken as given. $$changed1 starts with later arguments, so it needs no adjustment.

The present constructor keeps its signature and delegates to a longer one with null for the source. With null, the locals in invoke hold the captured value and both stored masks, so existing construction produces the same arguments in the same order. I put the source last in the new constructor so the first fourteen positions read the same in both.

There are limits I accept. The source is expected to return a TextFieldValue, and I do not fall back to the captured one if it returns null, since that would quietly bring the stale text back. The separate $value string is still the captured one. How the target uses it next to the text field value has to be checked before anyone relies on the source for a field whose $value also follows the text. The comment on $$default says it is forwarded exactly as stored, which stops being true with a source, so it needs new wording, and so does the header.

A test should pin down three things. Built the old way, the captured value and the masks 1030 and 40 go through as they do now. Built with a source that returns different values, two invokes pass the first and then the second, so nothing is remembered between calls. And with a source, the text field value's bits are cleared in both masks while every other bit survives.

@@ -2,7 +2,9 @@
  * Captures every argument of the TextFieldValue overload of OutlinedInputKt.OutlinedInput,
  * together with two changed masks and a defaults mask. This lets the same call be replayed through
  * Function2 with the Composer supplied at invoke time. Fields are set once in the constructor and
- * only read back in invoke, in the order the target function takes them.
+ * only read back in invoke, in the order the target function takes them. The one exception is
+ * $textFieldValueSource, which is not an argument itself: when set, each invoke asks it for the
+ * text field value to pass instead of the captured one.
  */
 package com.welnezo.core_compose.generics.outlinedinput;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,9 +31,14 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Forwarded exactly as stored, with no updateChangedFlags call, unlike the two changed masks.
+     * Forwarded with no updateChangedFlags call, unlike the two changed masks. It goes out exactly
+     * as stored, unless $textFieldValueSource is set: then the text field value's bit is cleared.
      */
     public final int $$default;
+    /**
+     * Supplies the current TextFieldValue on each invoke, or null to replay the captured one.
+     */
+    public final Function0 $textFieldValueSource;
     public final KeyboardActions $keyboardActions;
     public final KeyboardOptions $keyboardOptions;
     public final Function2 $label;
@@ -38,6 +46,15 @@
     public final VisualTransformation $visualTransformation;
 
     public OutlinedInputLambda(Modifier modifier, String value, String placeholder, TextFieldValue textFieldValue, Function1 onValueChange, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 label, int maxLines, VisualTransformation visualTransformation, boolean enabled, int changed, int changed1, int defaults) {
+        this(modifier, value, placeholder, textFieldValue, onValueChange, keyboardOptions, keyboardActions, label, maxLines, visualTransformation, enabled, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same capture, but with a source that is asked for the text field value on every invoke. The
+     * source must return a TextFieldValue; a null source replays the captured textFieldValue.
+     */
+    public OutlinedInputLambda(Modifier modifier, String value, String placeholder, TextFieldValue textFieldValue, Function1 onValueChange, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 label, int maxLines, VisualTransformation visualTransformation, boolean enabled, int changed, int changed1, int defaults, Function0 textFieldValueSource) {
+        this.$textFieldValueSource = textFieldValueSource;
         this.$modifier = modifier;
         this.$value = value;
         this.$placeholder = placeholder;
@@ -58,10 +75,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        TextFieldValue textFieldValue = this.$textFieldValue;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$textFieldValueSource != null) {
+            textFieldValue = (TextFieldValue) this.$textFieldValueSource.invoke();
+            // The stored masks describe the captured value. The text field value is argument 3, so
+            // clear its three changed bits (10 to 12) to have the target compare it again, and its
+            // default bit (3) so that the target does not replace it with a default.
+            changed &= ~(0b111 << 10);
+            defaults &= ~(1 << 3);
+        }
         // The first mask gets bit 0 set before updateChangedFlags, while the second only goes
         // through updateChangedFlags. Example: a stored $$changed of 6 is passed as
         // updateChangedFlags(7), and a stored $$changed1 of 6 as updateChangedFlags(6).
-        OutlinedInputKt.OutlinedInput(this.$modifier, this.$value, this.$placeholder, this.$textFieldValue, this.$onValueChange, this.$keyboardOptions, this.$keyboardActions, this.$label, this.$maxLines, this.$visualTransformation, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        OutlinedInputKt.OutlinedInput(this.$modifier, this.$value, this.$placeholder, textFieldValue, this.$onValueChange, this.$keyboardOptions, this.$keyboardActions, this.$label, this.$maxLines, this.$visualTransformation, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
         return Unit.INSTANCE;
     }
 }
